The order list's pull-to-refresh has no test. The existing cases cover the first page, loading more (directly and by a drag), and retrying a page that failed offline. None checks what happens when the user refreshes after paging down. A refresh should start over from the newest orders: it should show an order created since the list opened, drop back to a single page of ten, and let the next load-more continue from page two without skipping or repeating anything. Paging mistakes here would show duplicated or missing orders, so the behaviour needs a case of its own.

The list tests build `RectifyListActivity` for project "1" and wait for the adapter to hold ten orders. Paging is driven in two ways. One test reads SmartRefreshLayout's private `loadMoreListener` field by reflection and calls `onLoadMore`. The other scrolls to the last row and drags upward with `pull(refresh, 1200, 100)`. Only the load-more half of the refresh layout is ever exercised. The refresh half, which the user reaches by pulling down at the top, is never called.

The missing case matters because of how paging usually works in a list like this. There is a page counter that load-more increments and refresh should reset, plus an adapter that load-more appends to and refresh should replace. If refresh forgets either one, the bugs show up only after the user has paged down and then refreshed. The likely symptoms are duplicated rows, a list that keeps stale rows, or a next page that asks for page three and returns nothing. None of the current assertions would notice any of these.

The reflection block already casts the field's value to `OnRefreshLoadMoreListener`. That interface carries both `onLoadMore` and `onRefresh`, so the object the activity registers handles refresh too, and I can call `onRefresh(refresh)` on the same object. That is the most direct route. The alternative the file suggests is a downward drag through `pull`. That would first require scrolling back to the top and waiting for the header animation, and the upward drag is already covered by the offline test. I keep the gesture path as it is and drive the new case through the listener, as the first paging test does.

Because the reflection lookup would then appear in two tests, I move it into a small private static helper, `refreshListener(SmartRefreshLayout)`, which returns the cast listener. The comment explaining why the field is read by reflection moves with it. The existing paging test keeps its behaviour: it still calls `onLoadMore(refresh)` on that object and still asserts eleven rows with "三号楼临边防护" at index 10. Only the three lookup lines become one call.

The new case also needs an order that did not exist when the list first loaded, so that the refresh visibly brings in something new. The offline test already builds exactly such an order. It deep-copies 13311, gives it id 13313 and the name "今日新增", stamps `createTime` with now in the server's T-separated format, and adds it to the `rectifies` table. I move those five lines into an instance helper, `addOrderCreatedToday()`; it is not static because it uses the base class's `server`. The offline test calls the helper at the same point, before the activity is built, so its data and its expectation of twelve orders stay exactly as they are. Its comment now points to the helper for what the copy is.

The new test runs as follows. Sign in at project "1", build the list, and wait for ten rows. Load more through the listener and wait for eleven; this is the state after paging down. Only then add today's order on the server and call `onRefresh`. Waiting for the new order while the list is already long is the point. A refresh that appends instead of replacing would give 21 or more rows, and one that reuses the old page counter would fetch the wrong slice.

The first expectation after the refresh is a size of exactly 10 with "今日新增" at index 0. I put both conditions into a single `waitUntil`. Waiting only for the size would not be enough: the list goes from 11 to 10 only through a replace, but if the stale rows were kept until the response arrived, a size-only check could read a transient state. I also assert that "楼梯扶手缺失" is at index 1. This shows that 13311, previously the newest, moved down by one rather than being duplicated or lost.

The second expectation is a further load-more after the refresh. The project now has eleven orders plus today's copy, so twelve in all, and the second page holds the last two. After `onLoadMore` the adapter must reach 12, with "三号楼临边防护" at index 11, because 13301 is still the oldest. If the page counter were not reset by the refresh, the request would probably ask for page three. It would come back empty and the list would stay at 10. `waitUntil` would then give up and the test would fail, which is exactly what I want it to catch.

Here are concrete values. Before the refresh the adapter holds 11 rows: 13311 at index 0 and 13301 at index 10. After `addOrderCreatedToday()` and `onRefresh`, a correct list holds 10 rows: 13313 "今日新增" at 0 and 13311 "楼梯扶手缺失" at 1. After the next load it holds 12 rows, with 13301 at 11. Under an appending refresh the count would be 21, and under a non-resetting counter it would stay at 10. Both fail the new waits.

One edge case is timing. The helper must run after the first two pages have arrived, not before the activity is built. Otherwise the first page would already include today's order and the refresh would show nothing new. Another is the other project's order, which the paging test mentions. Twelve is the right total only if that order stays excluded after a refresh as well, so the final count checks this again without extra code.

Nothing outside the test changes. The imports already cover `Field`, `JsonObject`, `SimpleDateFormat` and `Date`, which now sit in the helpers. The header comment gains a sentence saying that a refresh after paging starts over at the newest page and that the next load continues from page two. Its remark about how load-more is triggered stays true.

@@ -2,6 +2,8 @@
  * Covers the patrol hub and the rectification-order list. The hub's three cards each start their
  * own screen. The list loads the signed-in project's orders ten at a time, newest first, and opens
  * an order or the add form. A page that failed while offline is fetched again on the next pull.
+ * Refreshing after paging down starts over: the list shrinks back to the newest ten, shows an order
+ * created meanwhile, and the next load continues from the second page.
  * Loading more is triggered once by calling the refresh layout's listener through reflection and
  * once by a drag gesture.
  */
@@ -64,11 +66,7 @@
         assertEquals(0, newest.status);
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // SmartRefreshLayout keeps its load-more listener in a private field; reading it by
-        // reflection lets the test call onLoadMore directly instead of dragging the list.
-        Field field = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
-        field.setAccessible(true);
-        ((OnRefreshLoadMoreListener) field.get(refresh)).onLoadMore(refresh);
+        refreshListener(refresh).onLoadMore(refresh);
         // 11 orders in project 100: the second page holds the last one; the other project's order stays out.
         waitUntil(() -> adapter.getData().size() == 11);
         // The older order 13301 lands last, at index 10.
@@ -91,13 +89,8 @@
     @Test
     public void anOrderAddedTodayIsListedAndAPageThatFailedIsAskedForAgain() throws Exception {
         signInAtProject("1");
-        // A copy of 13311 gets a new id and a createTime of now, in the server's T-separated local
-        // time, so it sorts first.
-        JsonObject today = server.find("rectifies", "id", "13311").deepCopy();
-        today.addProperty("id", 13313);
-        today.addProperty("rectifyName", "今日新增");
-        today.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
-        server.table("rectifies").add(today);
+        // Today's copy of 13311 sorts first.
+        addOrderCreatedToday();
         RectifyListActivity list = Robolectric.buildActivity(RectifyListActivity.class).setup().get();
         RectifyListRecyclerAdapter adapter = (RectifyListRecyclerAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
         waitUntil(() -> adapter.getData().size() == 10);
@@ -122,4 +115,47 @@
         // copy make twelve. That shows the page that failed was asked for again, not skipped.
         waitUntil(() -> adapter.getData().size() == 12);
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheNewestPage() throws Exception {
+        signInAtProject("1");
+        RectifyListActivity list = Robolectric.buildActivity(RectifyListActivity.class).setup().get();
+        RectifyListRecyclerAdapter adapter = (RectifyListRecyclerAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refreshListener(refresh).onLoadMore(refresh);
+        waitUntil(() -> adapter.getData().size() == 11);
+
+        // An order created after the list was paged down only shows up through a refresh.
+        addOrderCreatedToday();
+        refreshListener(refresh).onRefresh(refresh);
+        // The refresh replaces the rows with the newest ten instead of adding to the eleven shown.
+        waitUntil(() -> adapter.getData().size() == 10 && "今日新增".equals(adapter.getItem(0).rectifyName));
+        // 13311, the newest before, moves down one place rather than appearing twice.
+        assertEquals("楼梯扶手缺失", adapter.getItem(1).rectifyName);
+
+        // The next load asks for the second page again: twelve orders in all, the oldest, 13301, last.
+        refreshListener(refresh).onLoadMore(refresh);
+        waitUntil(() -> adapter.getData().size() == 12);
+        assertEquals("三号楼临边防护", adapter.getItem(11).rectifyName);
+    }
+
+    // SmartRefreshLayout keeps its listener in a private field; reading it by reflection lets the
+    // tests call onLoadMore or onRefresh directly instead of dragging the list. The list registers
+    // one listener for both.
+    private static OnRefreshLoadMoreListener refreshListener(SmartRefreshLayout refresh) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
+        field.setAccessible(true);
+        return (OnRefreshLoadMoreListener) field.get(refresh);
+    }
+
+    // A copy of 13311 gets a new id, the name 今日新增 and a createTime of now, in the server's
+    // T-separated local time, so it sorts first.
+    private void addOrderCreatedToday() {
+        JsonObject today = server.find("rectifies", "id", "13311").deepCopy();
+        today.addProperty("id", 13313);
+        today.addProperty("rectifyName", "今日新增");
+        today.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()));
+        server.table("rectifies").add(today);
+    }
 }
